When a query design fails schema validation in these tests, the assertion only reports that true was expected, with no hint of which element or rule broke. The failures should show the validator's own error messages. The invalid-design test should also confirm that some error is reported.

All three validation checks call the bare `validate()` and pass its boolean straight to `assertTrue` or `assertFalse`. XmlBeans only explains why a document is invalid when an error listener is supplied through `XmlOptions`, and nothing here supplies one. So if the round-tripped design in `designRoundTripsThroughText` stops validating, for example because the table metadata or the dir attribute no longer fits the schema, the failure reads only "expected: <true> but was: <false>". The same is true of the check after `addNewWhere()` in `designWithoutWhereIsInvalid`. Whoever is debugging then has to rebuild the design by hand to find the offending element.

I will add a small private helper that validates a `DgQuery` with `new XmlOptions().setErrorListener(list)` and returns the collected `XmlError` list. I considered building the listener inline in each test, but the same three lines would appear in both tests, and a helper keeps the assertions readable. I am keeping the existing `validate()` calls as the asserted condition. The helper feeds the failure messages and one added check, so no check becomes looser. The message is passed as a supplier lambda, so in the `assertTrue` checks the second validation runs only when an assertion has already failed. `parsed` and `query` are effectively final, so the lambdas can capture them. The change also needs imports for `ArrayList`, `List`, `XmlError` and `XmlOptions`.

The invalid case gets one sharper check. Besides `validate()` returning false, the error list must not be empty. This pins down that the validator reports a reason for the missing where, and does not just reject the design silently. The comment about an empty where making the design valid stays true.

Take a design with select and orderBy but no where. Today the test only sees `false`. With the change, it also sees at least one reported `XmlError`. For a round-tripped design that breaks the schema, the failure message becomes "round-tripped design failed validation: [...]" followed by each error's text, where today it says only that true was expected. Passing runs behave exactly as before.

@@ -11,7 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class DgQueryTest
@@ -60,7 +65,7 @@
         assertEquals("DESC", parsed.getOrderBy().getFieldArray(0).getDir());
         assertEquals("o.created", parsed.getOrderBy().getSqlArray(0).getStringValue());
         assertFalse(parsed.getOrderBy().getSqlArray(0).isSetDir());
-        assertTrue(parsed.validate());
+        assertTrue(parsed.validate(), () -> "round-tripped design failed validation: " + validationErrors(parsed));
     }
 
     @Test
@@ -72,8 +77,17 @@
         // A design with select and orderBy but no where is invalid; adding an empty where alone
         // makes it valid, even with no name or from.
         assertFalse(query.validate());
+        assertFalse(validationErrors(query).isEmpty(), "an invalid design should report at least one validation error");
         query.addNewWhere();
-        assertTrue(query.validate());
+        assertTrue(query.validate(), () -> "design with an empty where failed validation: " + validationErrors(query));
+    }
+
+    // Collects the errors validate reports so that a failing assertion can show them.
+    private static List<XmlError> validationErrors(DgQuery query)
+    {
+        List<XmlError> errors = new ArrayList<>();
+        query.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
     }
 
     @Test
